The read-only label quietly falls back to the English "read only" for any language without its own case. Callers cannot tell a real translation from the fallback. Someone who adds a constant to the Language enum gets English text with no sign that a translation is missing. I want this label to say whether a given language has its own text, and to list every language that currently falls back to English. Missing translations could then be reported or checked in a test instead of being found by eye. The existing texts and the fallback must stay exactly as they are.

Today textFor is one switch over the Language constant. Each listed constant returns its own string, and the default branch returns "read only". The comment on that default branch already admits the weakness: a language added to the enum without a case simply yields the English text. Nothing signals that this happened. The same string comes back whether English was chosen on purpose or a translation was forgotten, so neither a caller nor a test can tell the two apart.

The cause is that the switch turns "no entry" straight into the fallback string. Once the English text is returned, the information that the default branch was taken is gone. To expose it, the table has to say "no entry" in a way that is distinct from any real text. Only after that should the fallback be applied.

I keep the switch as the single table. I move it into a protected instance method, translationFor, whose default branch returns null instead of "read only". textFor becomes a thin wrapper: it returns the translation when one exists and otherwise a private FALLBACK_TEXT constant holding the same "read only". A new public hasTranslationFor reports whether translationFor gave something non-null. A new untranslatedLanguages walks Language.values() and collects into an EnumSet every constant for which hasTranslationFor is false. That set is what a unit test or a diagnostics screen would want. The EnumSet and Set imports go in for that.

The code suggests an obvious alternative: compare textFor's result with "read only". That would be fragile. It puts the same literal in two places, and it would misreport any language whose real translation happened to equal the English text. A separate boolean switch listing the translated constants would duplicate the table and could drift from it. Returning null from a single switch keeps one source of truth. I make translationFor protected and non-static because the constructor is protected and subclasses may exist. A subclass that overrides translationFor then gets consistent answers from textFor, hasTranslationFor and untranslatedLanguages together. A subclass that overrides textFor directly would bypass this, and that is its own choice.

Null handling stays as before. Switching on a null enum still throws NullPointerException, now inside translationFor, so textFor(null) and hasTranslationFor(null) both throw. The dispatch comment currently uses textFor(Language.FR) as its example. I rewrite it to speak of translationFor, because that is now where the switch lives. The class header comment names textFor as holding the switch, so it needs updating too, along with the default-branch comment that describes the English fallback.

Two examples. Under the present lines, textFor(Language.FR) returns "lecture seule". Under the new lines it still does, since translationFor returns "lecture seule" and the wrapper passes it through. hasTranslationFor(Language.FR) is true. For any constant that reaches the default branch, the present textFor returns "read only". Under the new lines translationFor returns null, textFor substitutes FALLBACK_TEXT and still returns "read only", hasTranslationFor returns false, and the constant appears in untranslatedLanguages.

One edge case: if the enum has an English constant, it probably has no case here and will show up in untranslatedLanguages. I accept that. The set reports which constants lack their own entry, and English is served by the fallback by design. A caller that wants to exclude it can remove it from the set, because each call builds a fresh, mutable EnumSet. That also means callers cannot disturb each other or the label. Iteration order follows the enum's declaration order, which is what EnumSet guarantees.

INSTANCE remains the shared, field-free object, so its comment about answers never varying between calls still holds. The new constant is static and private. Existing callers of textFor see no difference in texts, fallback or exceptions.

A test should pin down several things. First, textFor still returns "lecture seule" for FR and "只读" for ZH. Second, every constant in untranslatedLanguages still gets "read only" from textFor. Third, hasTranslationFor agrees with membership in that set for every value of Language.values(). Finally, it should check that every constant with a case here is absent from the set, so the list of missing translations is exactly the constants that fall through to default.

@@ -1,10 +1,13 @@
 /*
  * Maps each Language constant to the localized text for a read-only state, through the shared
- * INSTANCE and a single stateless switch in textFor.
+ * INSTANCE and a single stateless switch in translationFor. textFor falls back to English where
+ * that switch has no entry, and hasTranslationFor / untranslatedLanguages report where it does.
  */
 package app.ui.labels;
 
 import app.core.Language;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReadOnlyLabel extends LocalizedText {
   /**
@@ -12,6 +15,8 @@
    * answers never vary between calls.
    */
   public static final ReadOnlyLabel INSTANCE = new ReadOnlyLabel();
+  /** English text returned by textFor for every language that has no entry of its own. */
+  private static final String FALLBACK_TEXT = "read only";
   /**
    * Protected, so subclasses and same-package code may still construct instances besides INSTANCE.
    */
@@ -19,9 +24,39 @@
 
   @Override
   public String textFor(Language language) {
+    String translation = translationFor(language);
+    return translation != null ? translation : FALLBACK_TEXT;
+  }
+
+  /**
+   * Returns true when the language has its own text rather than the English fallback. A null
+   * argument throws NullPointerException, as it does in textFor.
+   */
+  public boolean hasTranslationFor(Language language) {
+    return translationFor(language) != null;
+  }
+
+  /**
+   * Returns a new, modifiable set of the languages that currently fall back to English, in enum
+   * order, so missing translations can be listed or checked without inspecting each text.
+   */
+  public Set<Language> untranslatedLanguages() {
+    Set<Language> missing = EnumSet.noneOf(Language.class);
+    for (Language language : Language.values()) {
+      if (!hasTranslationFor(language)) {
+        missing.add(language);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the localized text for the language, or null when it has no entry of its own.
+   */
+  protected String translationFor(Language language) {
     // Dispatch is by enum constant, so the order of the cases does not matter, and a null argument
-    // throws NullPointerException. For example, textFor(Language.FR) goes straight to the FR case
-    // and returns "lecture seule".
+    // throws NullPointerException. For example, translationFor(Language.FR) goes straight to the FR
+    // case and returns "lecture seule".
     switch (language) {
       case AF: return "Lees net";
       case AM: return "ለማንበብ ብቻ የተፈቀደ";
@@ -71,9 +106,10 @@
       case UK: return "лише для читання";
       case VI: return "chỉ đọc";
       case ZH: return "只读";
-      // Reached by every Language constant not listed above, giving the English fallback; adding a
-      // language to the enum without a case here yields this text.
-      default: return "read only";
+      // Reached by every Language constant not listed above. Null makes textFor use the English
+      // fallback and hasTranslationFor report false; adding a language to the enum without a case
+      // here therefore yields the fallback text and lists it in untranslatedLanguages.
+      default: return null;
     }
   }
 }
